Sensitivity estimates break down when a source factor holds a large value. The finite-difference step is a fixed 1e-5, which is lost or badly rounded once it is added to a number around 1e11 or more. A strong influence is then reported as 0.0 or clearly wrong, and everything weighted by it is skewed. Estimates should stay correct whatever the size of the source value, and estimating one interaction should not disturb the next. Results for small and moderate values should stay as they are, apart from the last digits. Flow interactions must still report their polarity.

For each non-flow interaction whose source has dependencies, computeSensitivities raises the source's entry in levels by h, evaluates the target's term on levels and on values, and divides the difference by h. The step h is 1e-005D for every factor, whatever value that factor holds. That is the root of the problem: a double has a fixed number of significant digits, so the room left for an absolute step of 1e-5 shrinks as the value grows.

Take a source at 1e12 and a target term that is half the source. Neighbouring doubles near 1e12 are about 1.22e-4 apart, so adding 1e-5 rounds straight back to 1e12. Both evaluations see the same input, the numerator is zero, and the method returns 0.0 where the answer is 0.5. Nothing signals the failure, because 0.0 is also the legitimate result for a source without dependencies.

Slightly smaller values are arguably worse, because the result looks plausible. At 1e11 the spacing is about 1.526e-5, so adding 1e-5 actually moves the source by 1.526e-5. The same half-the-source term changes by about 7.63e-6, and dividing by the nominal 1e-5 gives roughly 0.763 instead of 0.5. There are two separate faults here: the step is too small for the value, and the divisor is not the distance the source really moved.

This matters beyond the one array. Simulation hands the computed sensitivities to normalizeContributions and passes that result on to computePathEffects. A zero or inflated sensitivity therefore probably ends up in the path effects stored in the state, far away from where the rounding happened.

The remedy is to let the step follow the magnitude of the source. I keep 1e-5 as the lower bound and use 1e-8 times the absolute value whenever that is larger. The relative size is close to the square root of double precision, the usual compromise for a forward difference: large enough to survive rounding, small enough that curvature in the term hardly shows. The two rules meet at an absolute value of 1000, so any source below that keeps the step it has today.

I considered a larger relative factor, such as 1e-5 times the value, which would reuse the one existing number. It would lengthen the step for every source above 1 and add needless error to curved terms at quite ordinary values. A central difference would reduce that error too, but it would also evaluate the term below the current value and change what is reported at a kink such as a minimum or maximum. The fault is the length of the step, so the forward direction stays.

The second half of the remedy is to divide by the step that really happens. I add the wanted step to the value, subtract the value again, and use that difference both to raise the source and as the divisor. At 1e12 the wanted step is 1e4, which is representable there; the term rises by 5000 and the quotient is 0.5. At 1e11 the step is 1000, the term rises by 500, and the quotient is again 0.5.

For small and moderate sources this only tidies the last digits. A source at 4 still moves by 1e-5 to within rounding, but the divisor now matches the movement exactly, so a result may differ from today's far behind the decimal point. I accept that, since the new figure is the more accurate one, but a test that compares such sensitivities for exact equality would have to use a tolerance.

Curved terms with large sources deserve a look, because a longer step means more truncation error. For a source of 1e6 and a term that squares it, the step becomes 0.01 and the forward difference yields about 2000000.01 instead of 2000000. Today the squared values near 1e12 are themselves spaced about 1.22e-4 apart, and dividing by 1e-5 turns that into jumps of about 12 in the result. With the longer step those jumps are around 0.012, so the estimate gains overall.

Undoing the perturbation also needs care. The present code subtracts h again, and the comment there promises that levels then equals values. Floating-point addition does not guarantee that: a source at 1e-25 becomes exactly 1e-5 when h is added, and subtracting h leaves 0.0. Every later estimate in the loop would then compare levels against values with a stray difference in another factor. Copying the entry back from values makes the promise true without any arithmetic.

Extreme inputs should not become worse than they are. For an infinite or NaN source the measured step comes out as NaN, and for a finite source close to the largest double the raised value can overflow, which makes the step infinite. In those cases I fall back to the fixed 1e-5. A term that ignores an infinite source then still gives 0.0 as it does now, rather than a NaN caused by the divisor alone.

The raise, the evaluations, the restore and the division belong together, so I put them in one private helper and the choice of step in another. The loop keeps its shape: it still skips sources without dependencies, and it still takes the polarity directly for flow interactions. A flow interaction no longer touches levels at all, which is harmless because its result never used the perturbed value. The public signature and the order of the returned entries stay as they are, so Simulation needs no adjustment.

One limit remains, and I do not want to hide it. The step scales with the source, not with the target. If a small source feeds a term dominated by an unrelated huge constant, say a source of 5 added to 1e12, the change of 1e-5 still disappears in the result of the term. Stretching the step to suit the target would push a small source far away from its operating point, which could be badly wrong for a curved term, so I leave that case alone.

A test should pin a linear term with a factor of 0.5 at source values of 4, 1e11 and 1e12, and expect 0.5 within a tight tolerance each time; under the present lines the last two fail. A negative source such as -1e12 belongs there too, since the scale uses the absolute value. A further case should place an interaction with a source at 1e-25 ahead of one whose target term depends strongly on that same source, to show that the first estimate leaves no trace in the second. Finally, a flow interaction should still return exactly its polarity, and a source without dependencies should still return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that analyse a simulation model's dependency graph. computeSensitivities
- * estimates a per-interaction effect by finite differences on the target factor's term.
+ * estimates a per-interaction effect by finite differences on the target factor's term, using a
+ * step that grows with the source factor's value so that it is not lost to rounding.
  * findPathsToLevels and findCyclicPaths enumerate dependency paths backward from a factor.
  * normalizeContributions and computePathEffects combine per-edge values along such paths.
  * normalizeContributions reads each edge's value by the edge's position in its interactions list,
@@ -24,9 +25,29 @@
 private SensitivityCalculator(){}
 
   /**
+   * Smallest forward-difference step. It applies to every source value whose relative step would
+   * be shorter, i.e. up to an absolute value of 1000.
+   */
+  private static final double MIN_STEP = 1e-005D;
+
+  /**
+   * Forward-difference step as a fraction of the source value. It is close to the square root of
+   * the double precision, which balances rounding errors against the curvature of the term.
+   */
+  private static final double RELATIVE_STEP = 1e-008D;
+
+  /**
    * Calls computeValues on the state first so its stored values are current, then returns one
    * entry per interaction in list order: the change in the target factor's term per unit change of
    * the source factor.
+   *
+   * The change is estimated by a forward difference whose step follows the magnitude of the source
+   * value, so factors with very large values get a usable estimate as well. Flow interactions
+   * yield their polarity, and sources without dependencies yield 0.0.
+   *
+   * @param state the state at whose values the sensitivities are estimated
+   * @param edge the interactions to examine
+   * @return the sensitivities, aligned with the given list
    */
   public static double[] computeSensitivities(ModelState state, java.util.List edge)
   {
@@ -37,12 +58,9 @@
     for(int i = 0; i < factors.length; i++) 
       factors[i] = simulation.getFactor(i);
     double[] values = computeBaseValues(state);
-    // A separate copy is perturbed so that values stays the unperturbed baseline for the second
-    // term evaluation.
+    // A separate copy is perturbed so that values stays the unperturbed baseline, both for the
+    // second term evaluation and for restoring the copy after each estimate.
     double[] levels = values.clone();
-    // Forward-difference step; e.g. if the target term rises by 3e-5 when the source rises by h,
-    // the sensitivity is 3.0.
-    double h = 1e-005D;
     int k = 0;
     double sensitivity;
     for(Iterator iter = edge.iterator(); iter.hasNext();)
@@ -54,7 +72,7 @@
       // A source factor with no dependencies keeps sensitivity 0.0 and is not perturbed.
       if(!factor.getDependencies().isEmpty())
       {
-        levels[ simulation.getIndexFor(factor) ] += h;
+        int source = simulation.getIndexFor(factor);
         if("flow".equals(interaction.getType())) 
         {
           // Flow interactions take their polarity directly instead of a difference quotient.
@@ -63,14 +81,8 @@
         else
         {
           sensitivity = 
-            (
-             factor1.getTerm().evaluateSimulation( simulation, factors, levels, state.getTime(), true ) -
-             factor1.getTerm().evaluateSimulation( simulation, factors, values, state.getTime(), true )
-            ) / h;
+            estimateSensitivity( state, factors, values, levels, source, factor1 );
          }
-         // Undoing the perturbation before the next interaction keeps levels equal to values for
-         // every later estimate.
-         levels[ simulation.getIndexFor(factor) ] -= h;
       }
       sensitivities[k] = sensitivity;
       k++;
@@ -79,6 +91,53 @@
     return sensitivities;
   }
   
+  /**
+   * Forward-difference estimate of how the target factor's term reacts to a single source factor.
+   * levels must hold the same numbers as values on entry, and it does so again on return.
+   *
+   * @param state the state that supplies the simulation and the time
+   * @param factors all factors of the simulation in index order
+   * @param values the unperturbed baseline, which is only read here
+   * @param levels the working copy of values in which the source is raised
+   * @param source the index of the source factor
+   * @param target the factor whose term is evaluated
+   * @return the change of the term per unit change of the source
+   */
+  private static double estimateSensitivity(ModelState state, Factor[] factors, double[] values,
+                                            double[] levels, int source, Factor target)
+  {
+    Simulation simulation = (Simulation)state.getSimulation();
+    double step = stepFor(values[source]);
+
+    levels[source] = values[source] + step;
+    double raised =
+      target.getTerm().evaluateSimulation( simulation, factors, levels, state.getTime(), true );
+    // Copying the baseline back is exact, whereas subtracting the step again could leave a
+    // rounding residue that would distort every later estimate.
+    levels[source] = values[source];
+    double base =
+      target.getTerm().evaluateSimulation( simulation, factors, values, state.getTime(), true );
+
+    // E.g. if the term rises by 3e-5 when the source rises by 1e-5, the sensitivity is 3.0.
+    return (raised - base) / step;
+  }
+
+  /**
+   * Chooses the forward-difference step for a source value: RELATIVE_STEP times its magnitude, but
+   * at least MIN_STEP. E.g. a value of 4 is raised by about 1e-5 and a value of 1e12 by 1e4.
+   */
+  private static double stepFor(double value)
+  {
+    double wanted = Math.max(MIN_STEP, RELATIVE_STEP * Math.abs(value));
+    // The sum is rounded to a representable number, so the distance really covered can differ from
+    // the wanted step. Only the covered distance is a correct divisor.
+    double step = (value + wanted) - value;
+    // Infinite or NaN values, and values so large that the sum overflows, have no usable distance.
+    if(Double.isNaN(step) || Double.isInfinite(step))
+      return MIN_STEP;
+    return step;
+  }
+
   private static double[] computeBaseValues(ModelState state)
   {
     ISimulation simulation = state.getSimulation();
